The goods list shown after a scan or search prints each name and barcode in one plain colour, so when several similar items come up the cashier must reread every row to see which one fits. Let the screen that owns the list say what was scanned or typed, and have each row mark the matching parts of the name and barcode in the red used for prices. Ignore case, treat words separated by spaces independently, and mark every occurrence. The no-barcode label must never be marked. Without a keyword, or once it is cleared, rows look as they do today.

The adapter fills a row's name with StringUtils.getNullStr(data.getName()) and its barcode with StringUtils.getNullStr(data.getCode()), and hands both straight to setText. Nothing in the binding knows why these goods are on screen. The list is a chooser, so a person reads it to tell near-identical items apart, and the text that brought the items up is the most useful hint available. Today that hint never reaches the rows.

The cause is simply that the adapter has no input for it. Its fields around the top are a context and a LayoutInflater, and the constructor stores only those two. So the need is one new piece of state on the adapter, a way to set it, and a binding step that uses it for the two text fields that a scan or a typed word can match.

I want the keyword to arrive through a setter and not through the constructor. RetailGoodsSelectDialog builds the adapter with a context, the recycler view and mGoodsDetails, and that call has to keep compiling and giving the same rows. A setter also suits a keyword that changes while the list is open, which a constructor argument cannot serve. Until someone calls setHighlightKeyword, the term list is empty and the helper returns the very string it was given, so setText receives what it receives now.

The keyword is best split once, when it is set, and not in every row. Splitting on whitespace lets a typed phrase such as "cola 330" match a name where the two words are apart or in another order, and it also swallows a trailing line break, which some scanners probably append. String.split yields an empty first element when the input begins with a space, so empty parts have to be skipped. That matters for more than tidiness: an empty term matches at every position, and the search would never move past it.

For the matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowercased copy no longer fit the text on screen, which puts the span in the wrong place or past the end. regionMatches compares in place, so every offset it gives is an offset into the displayed text. A regular expression would need quoting of whatever the user typed and brings nothing extra here.

Take the keyword "cola 330" and an item named "Coca-Cola 330ml" with the code "6901234567892". Under the present lines the name is set as a plain string whatever was typed. With the new lines the terms are "cola" and "330"; the first is found at 5 and marked from 5 to 9, the second at 10 and marked from 10 to 13. The rest of the name keeps its normal colour. The code contains neither term, so it gets a builder with no spans, which draws just like the string.

With the keyword "4567" the same item behaves the other way round. The name has no match and looks plain, while the code is marked from 6 to 10. A full scan of "6901234567892" marks the whole code, from 0 to 13, and that is the clearest signal the list can give when only one of several rows carries exactly that code.

Items without a code take the else branch and show the fixed no-barcode label. That label is interface text and not data, so a typed word that happens to occur in it must not light up. I leave that branch on a plain setText and run only the real code through the helper. The two branches already exist, so the distinction costs nothing.

For the colour I reuse module_menu_price_red, which this module already has. A colour of its own would mean a new resource outside this class for little gain. The drawback is that red now appears in up to three places in a row, but the matches sit in the name and barcode while the price has its own view, so I don't expect confusion. I keep to colour alone and avoid bold, because bold glyphs are usually wider and could change where a long name wraps or is cut.

Recycling needs a thought, since rows are reused. The name and barcode are set on every call, and the helper builds a fresh SpannableStringBuilder each time it has terms to apply, so spans from an earlier item or an earlier keyword cannot linger. Two terms that overlap, say "co" and "cola", put two spans of the same colour on the same letters, which looks the same as one. After each hit the search continues from its end, so a term always advances and the loop finishes.

When the keyword changes, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. That also sets images and prices again, which is more work than strictly needed. A payload update would touch only the text, but it depends on how BaseRecyclerAdapter dispatches binding, and I would have to check that before relying on it. Comparing the new terms with the current ones and returning early when they are equal avoids the most common waste: "cola" and "cola " give the same list, and so do null and an empty string.

The setter has to run on the main thread like any other adapter change, and calling it before the adapter is attached is harmless, because there are no observers yet and the first binding picks up the terms. The dialog does not pass a keyword by itself; whoever holds the scanned or typed text still has to call the setter. The class comment should mention the keyword too, since it describes what a row shows.

Tests should pin down the offsets first: the two examples above, a keyword in a different case from the name, a term that occurs twice in one name, and a keyword with leading spaces. Then the quiet cases: no keyword gives a plain string, null or blank input after a keyword clears the marks, and an item without a code shows its label unmarked even when the keyword occurs in that label. A last check is that setting the same words twice notifies observers only once.

@@ -5,12 +5,17 @@
  * overridden from BaseRecyclerHolder, receives a row's data and fills the views via fillView.
  * Image, name, barcode and price are set on every call, so a recycled row does not show those
  * values from an earlier item.
+ *
+ * The owning screen can pass the scanned or typed text to setHighlightKeyword. Its words are then
+ * coloured wherever they occur in the name and barcode of a row. Without a keyword both are shown
+ * as plain text.
  */
 package com.elnolin.ccd.module.retailmenu.scan;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
 import com.elnolin.ccd.module.retailmenu.R2;
 import com.elnolin.ccd.module.retailmenu.menu.bean.GoodsDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailGoodsSelectAdapter extends BaseRecyclerAdapter<GoodsDetail> {
@@ -46,6 +52,12 @@
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Words to mark in the name and barcode of each row. Never null and never holds an empty word;
+     * an empty list means nothing is marked.
+     */
+    private List<String> mHighlightTerms = new ArrayList<>();
 
     public RetailGoodsSelectAdapter(Context context, RecyclerView recyclerView, List<GoodsDetail> entityList) {
         // The same layout id goes to the base class, while onCreateViewHolder below inflates that
@@ -53,6 +65,35 @@
         super(recyclerView, entityList, R.layout.module_retail_menu_item_retail_goods);
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the scanned or typed text whose words are marked in every row, ignoring case.
+     *
+     * @param keyword words separated by whitespace; null or blank removes the marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // The same words again would only rebind every row for nothing.
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first part, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -107,9 +148,10 @@
                     imageMenuIcon.setImageDrawable(null);
                 }
 
-                textFoodName.setText(StringUtils.getNullStr(data.getName()));
+                textFoodName.setText(highlightTerms(StringUtils.getNullStr(data.getName())));
                 if (data.getCode() != null) {
-                    textBarCode.setText(StringUtils.getNullStr(data.getCode()));
+                    // Only a real code is marked, never the label below.
+                    textBarCode.setText(highlightTerms(StringUtils.getNullStr(data.getCode())));
                 } else {
                     // Items without a code show a fixed no-barcode label instead of an empty
                     // field.
@@ -132,5 +174,37 @@
                 textFoodUnitPrice.setText(builder);
             }
         }
+
+        /**
+         * Colours every occurrence of the highlight words in the text. Returns the text itself
+         * when there is nothing to look for.
+         */
+        private CharSequence highlightTerms(String text) {
+            if (mHighlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int color = mContext.getResources().getColor(R.color.module_menu_price_red);
+            for (String term : mHighlightTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return builder;
+        }
+
+        private int indexOfIgnoreCase(String text, String term, int from) {
+            // Compared in place, because lowercasing can change the length of a string and so
+            // shift the offsets the spans rely on.
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
